On the power management screen, picking the analysis or check page before the page URLs have arrived crashes: the show methods read the stored URL bean, and nothing is stored until the first load succeeds. A reload also always jumps back to the total page, even when the user was on another one.

The presenter should remember which page the user picked last. If the URLs are not loaded yet, it should switch to that page and fill in its URL once the load succeeds. A reload should keep the user on their page. The view should also be able to ask which page is selected.

The presenter loads a bean of page URLs through loadPowerManagerUrls. On success, handleResult stores the bean in powerManagerModel, calls onManagerLoaded and then calls showTotalUrl. Each of showTotalUrl, showAnalysisUrl and showCheckUrl calls showProgress and showPage with its index (0, 1 or 3). It then passes powerManagerModel.getPowerManagerUrls().getTotal(), getAnalysis() or getCheck() to the view. The field comment states the contract plainly: these methods must be called only after a successful load.

That contract is the weakness. The show methods are public and are probably wired to tab or button clicks in the activity, which creates the presenter in newPresenter. A user can tap a tab while the URL request is still in flight. A user can also tap after it has failed through showManagerError. In both cases getPowerManagerUrls() has nothing stored yet, and the chained getter throws. The presenter also forgets what the user chose. Every successful load ends in showTotalUrl, so a second call to loadPowerManagerUrls (a refresh, say) moves a user on the check page back to page 0.

I want one piece of state: the page selected last. I add selectedPage, starting at the total page. I also name the three indexes the view uses (0, 1 and 3) as constants, so the comparisons read clearly and the odd gap at 2 is stated once. The three public show methods keep their names and signatures, because the activity probably calls them. Each one becomes a one-line call to a private selectPage with its constant.

selectPage records the page. If the model has no bean yet, it only calls mvpView.showPage(page) and returns. The tab switches at once, and no URL is read. If the bean is there, it calls showSelectedPage. That method does what the old bodies did: showProgress, showPage, then showError with the URL for the selected page. An if/else chain picks getAnalysis for page 1, getCheck for page 3 and getTotal otherwise. I use a chain rather than a helper that returns the URL, so I do not have to assume the getters' return type. It passes the value straight into the existing showError call, as the old code did.

On success, handleResult now calls showSelectedPage instead of showTotalUrl, after the bean is stored and onManagerLoaded has run. The order matters for the same reason the existing comment gives: the page method reads the bean back from the model. I update that comment to name the new method and say why the selection is kept. It calls showSelectedPage directly, not selectPage, because the bean has just been stored and there is nothing to record again.

Example one: the user calls showCheckUrl while the first load is pending. Today this runs showProgress and showPage(3), then throws inside getPowerManagerUrls().getCheck(). With the new lines, selectedPage becomes 3, the view gets showPage(3), and the method returns. When the load succeeds, the view gets onManagerLoaded, then showProgress, showPage(3) and showError with the check URL. The user lands where they tapped.

Example two: the bean is loaded and the user is on analysis (selectedPage 1). loadPowerManagerUrls runs again and succeeds. Today the view ends on showPage(0) with the total URL. Now it gets showPage(1) and the freshly loaded analysis URL. On the very first load with no prior choice, selectedPage is 0, so the view sees the same calls in the same order as today: onManagerLoaded, showProgress, showPage(0), showError(total).

In the pending case I deliberately do not call showProgress. No URL is handed to the view yet, and I cannot be sure what will hide a spinner if the load then fails and only showManagerError is called. showSelectedPage shows progress once the URL is actually delivered, just as the show methods did before. If the load fails, the user stays on the chosen tab and sees the manager error. Because the selection is kept, the next successful load fills in that tab.

I considered queuing a load from inside selectPage when the bean is missing. I decided against it. The presenter cannot tell whether a request is already in flight, so it would risk firing duplicate requests. Starting loads remains the caller's decision, which is how loadPowerManagerUrls works now.

I also add a public getSelectedPage so the activity can mark the right tab, for example after a reload keeps the user on page 1 or 3. It is purely additive. The monitor path, loadPowerMonitor with its unchecked pass-through and its hideProgress in onCompleted, is untouched, and so are the error callbacks.

Two comments become false and need mending. The file header says a successful load "opens the total page" and that the show methods read from the stored bean. It now has to say that the selected page is opened, which is the total page until another is picked. It must also say that before the bean arrives, the show methods only switch the page. The field comment's "must be called only after a successful load" no longer holds. I rewrite it to say that before a load the show methods remember the page instead of reading the bean.

A test should pin down three things. First, calling each show method before any load does not throw, produces only showPage with the matching index, and produces no showError. Second, a later successful load delivers showPage and showError for that page, not for page 0. Third, with a bean loaded and page 3 selected, a second successful load still ends on showPage(3) with the check URL, and getSelectedPage returns 3 throughout. One case should also check that a first load with no selection gives exactly today's sequence for page 0.

@@ -1,7 +1,9 @@
 /*
  * Loads two things for the power management screen: a bean of page URLs and a monitor list.
  * loadPowerManagerUrls stores the URL bean in PowerManagerModel, calls onManagerLoaded and opens
- * the total page. The show*Url methods then switch pages and read from that stored bean. Monitor
+ * the selected page, which is the total page until the user picks another. The show*Url methods
+ * record the selection and show its URL from the stored bean at once; before a load has stored
+ * the bean they only switch the page, and its URL follows when the load succeeds. Monitor
  * results go to the view unchecked, and each request reports failures through its own error
  * callback.
  */
@@ -16,11 +18,22 @@
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
 public class PowerManagerPresenter extends MvpPresenter<PowerManagerView> {
+    // Page indexes used by the view: 0 total, 1 analysis, 3 check
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_ANALYSIS = 1;
+    private static final int PAGE_CHECK = 3;
+
     /**
-     * Holds the URLs fetched by loadPowerManagerUrls. The show*Url methods read them back, so they
-     * must be called only after a successful load has stored them.
+     * Holds the URLs fetched by loadPowerManagerUrls. The show*Url methods read them back once a
+     * successful load has stored them; before that they only remember the selected page.
      */
     private PowerManagerModel powerManagerModel;
+
+    /**
+     * The page the user asked for last. It survives reloads of the URL bean and is shown as soon
+     * as a load succeeds, so a selection made before the URLs arrive is not lost.
+     */
+    private int selectedPage = PAGE_TOTAL;
 
     public PowerManagerPresenter(PowerManagerView mvpView) {
         attachView(mvpView);
@@ -49,11 +62,12 @@
 
             public void handleResult(ApiResponseResult<ApiBeanPowerManager> result) {
                 if(result.isSuccess()){
-                    // The bean is stored before onManagerLoaded and showTotalUrl run, because
-                    // showTotalUrl reads it back from the model.
+                    // The bean is stored before onManagerLoaded and showSelectedPage run, because
+                    // showSelectedPage reads it back from the model. The page picked last is kept,
+                    // so a reload or an early tab choice does not fall back to the total page.
                     powerManagerModel.setPowerManagerUrls(result.getData());
                     mvpView.onManagerLoaded();
-                    showTotalUrl();
+                    showSelectedPage();
                 }else {
                     mvpView.showManagerError(result.getMessage());
                 }
@@ -86,22 +100,42 @@
         }));
     }
 
-    // Page indexes: 0 total, 1 analysis, 3 check
     public void showTotalUrl() {
-        mvpView.showProgress();
-        mvpView.showPage(0);
-        mvpView.showError(powerManagerModel.getPowerManagerUrls().getTotal());
+        selectPage(PAGE_TOTAL);
     }
 
     public void showAnalysisUrl() {
-        mvpView.showProgress();
-        mvpView.showPage(1);
-        mvpView.showError(powerManagerModel.getPowerManagerUrls().getAnalysis());
+        selectPage(PAGE_ANALYSIS);
     }
 
     public void showCheckUrl() {
+        selectPage(PAGE_CHECK);
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void selectPage(int page) {
+        selectedPage = page;
+        if (powerManagerModel.getPowerManagerUrls() == null) {
+            // The URLs are not loaded yet; switch to the page now and fill it once a load succeeds.
+            mvpView.showPage(page);
+            return;
+        }
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+        ApiBeanPowerManager urls = powerManagerModel.getPowerManagerUrls();
         mvpView.showProgress();
-        mvpView.showPage(3);
-        mvpView.showError(powerManagerModel.getPowerManagerUrls().getCheck());
+        mvpView.showPage(selectedPage);
+        if (selectedPage == PAGE_ANALYSIS) {
+            mvpView.showError(urls.getAnalysis());
+        } else if (selectedPage == PAGE_CHECK) {
+            mvpView.showError(urls.getCheck());
+        } else {
+            mvpView.showError(urls.getTotal());
+        }
     }
 }
